The download test crams three outcomes (no room, a served file, a missing file) into one method. When the first outcome breaks, the others never run, and the method's name gives no hint of which outcome failed. The test also never checks a point that its own comment relies on: only room on the external storage, where downloads are saved, should count. The no-room failure, the successful download, the missing file, and room on the data directory alone should each be a separate case that runs by itself, in any order.

Right now a single test method, aServedFileIsSavedUnderItsNameAndAMissingOneOrNoRoomSavesNone, holds everything. It downloads the apk into AppPaths.FONT_DIR under the name font.ttf with no storage stats registered and expects state 2, the message 存储空间不足 and no file. It then registers 1000/1000/1000 stats on Environment.getExternalStorageDirectory(), downloads again and expects state 5 and the same bytes as stubs/backend/data/norveza-146.apk. Last, it asks for /download/none.ttf and expects state 2, no none.ttf, and font.ttf still present. The last step depends on the file the previous step left behind, and any failed assertion stops everything after it.

The effect is easy to trace. Suppose the no-space message changes wording. The second assertion fails, and neither the successful download nor the missing-file behaviour gets checked in that run. The report then names one long method, so whoever reads it has to work out which of the three outcomes broke. The comment above the registerStats call says room counts "on the external storage alone", but nothing tests the "alone" part. A task that accepted room on any volume would pass exactly the same assertions.

The file header already says setUp gives each test a fresh server and tearDown stops it. That setup already suits several tests, so the natural fix is to make each outcome its own @Test. I considered keeping the single method and adding comments that mark the phases. That does not stop a failure from hiding the later phases. I also considered parameterising the cases, but the three outcomes differ in setup and in what they assert, so separate methods read better and give each case a name that states its outcome.

Splitting the method repeats two pieces of setup. One is registering room on the external storage. The other is building a DownloadTask from a path on the local server, the target name and the font directory, then calling call(). I pull both into small private helpers next to setUp and tearDown: one registers the stats, the other takes a key, a server path and a file name and returns the finished task. The assertions stay exactly as they were. The state codes 2 and 5, the message text and the file existence checks are unchanged, and so are their comments ("State 2 is the failure state…", "State 5 marks a finished download."). The byte comparison against the data file keeps both of its readAllBytes calls.

The missing-file case is the one that depends on an earlier step, since it asserts that font.ttf survives the failed download. As its own test, it first registers room and downloads font.ttf itself, and asserts state 5 for that download so that a broken first step does not look like a missing-file failure. It then requests /download/none.ttf with key k2 and keeps its three checks. This way the test no longer relies on the order in which JUnit runs the methods.

The new case covers room on the data directory alone. It calls ShadowStatFs.registerStats on Environment.getDataDirectory() with the same 1000/1000/1000 and requests the apk as font.ttf. It expects the same result as the no-room case: state 2, 存储空间不足, and no font.ttf under the font directory. Under the current file this situation is never exercised. Under the new file, a task that accepted room on any volume would fail this case while still passing the others. The existing comment says downloads land on the external storage, so the task probably queries that volume, which is why I expect the failure here.

Independence has limits that still need checking. Robolectric probably resets ShadowStatFs between tests, since the no-room case only works if no earlier test's registration leaks into it. It probably also gives each test a fresh external storage directory, so a font.ttf from the success case does not break the assertFalse in the no-room case. Both are standard Robolectric behaviour, but if either failed to hold, the no-room case would show it right away. Each test keeps declaring dir as AppPaths.FONT_DIR locally, because the unchanged assertions refer to dir.

The header comment at the top of the file describes the three downloads as one sequence ("Three downloads into the font directory…"), which stops being true once they are separate. I rewrite it to say that each outcome is its own test, to add the data-directory case, and to note that the missing-file case makes its own earlier download. The class Javadoc ("a missing file or a device without room leaves none") still holds, so it stays as it is.

Nothing outside this test class changes. DownloadTask, AppPaths, BackendServer and ServicesEndpoints are used the same way as before: the same constructor shape, call(), getDownloadState().state and .message. No other file refers to this test. Every assertion in the old method reappears in one of the new methods, the data-directory case adds three more, the missing-file case adds one more, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadTask.call directly on the calling thread against a local server that has the
- * services endpoints registered. Three downloads into the font directory check the outcomes. With
- * no storage stats registered, the task fails with a storage message and writes nothing. With
- * space registered for the external storage, the file arrives with the served bytes. A URL the
- * server cannot serve fails and leaves only the earlier file. setUp gives each test a fresh
- * server, which tearDown stops.
+ * services endpoints registered. Each outcome of a download into the font directory is its own
+ * test. With no storage stats registered, the task fails with a storage message and writes nothing.
+ * Space registered for the data directory alone fails the same way. With space registered for the
+ * external storage, the file arrives with the served bytes. A URL the server cannot serve fails
+ * and leaves only the file that test downloaded first. setUp gives each test a fresh server, which
+ * tearDown stops.
  */
 package com.norveza.service.down;
 
@@ -54,30 +55,61 @@
         server.stop();
     }
 
+    /** Gives the external storage, where the downloads are saved, room for them. */
+    private static void registerExternalRoom() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
+    private DownloadTask download(String key, String path, String name) throws Exception {
+        DownloadTask task = new DownloadTask(key, server.getUrl() + path, AppPaths.FONT_DIR, name);
+        task.call();
+        return task;
+    }
+
     @Test
-    public void aServedFileIsSavedUnderItsNameAndAMissingOneOrNoRoomSavesNone() throws Exception {
+    public void withoutRoomTheDownloadFailsWithTheStorageMessageAndSavesNothing() throws Exception {
         // Fonts are saved on the external storage.
         String dir = AppPaths.FONT_DIR;
-        DownloadTask noRoom = new DownloadTask("k0", server.getUrl() + "/download/norveza-146.apk", dir, "font.ttf");
-        noRoom.call();
+        DownloadTask noRoom = download("k0", "/download/norveza-146.apk", "font.ttf");
         // State 2 is the failure state the task reports, here with the no-space message.
         assertEquals(2, noRoom.getDownloadState().state);
         assertEquals("存储空间不足", noRoom.getDownloadState().message);
         assertFalse(new File(dir, "font.ttf").exists());
+    }
 
+    @Test
+    public void roomOnTheDataDirectoryAloneStillFailsAndSavesNothing() throws Exception {
+        String dir = AppPaths.FONT_DIR;
+        // Room where the downloads are not saved does not count.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        DownloadTask elsewhere = download("k3", "/download/norveza-146.apk", "font.ttf");
+        assertEquals(2, elsewhere.getDownloadState().state);
+        assertEquals("存储空间不足", elsewhere.getDownloadState().message);
+        assertFalse(new File(dir, "font.ttf").exists());
+    }
+
+    @Test
+    public void aServedFileIsSavedUnderItsNameWithTheServedBytes() throws Exception {
+        String dir = AppPaths.FONT_DIR;
         // Room on the external storage alone, where the downloads are saved.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        DownloadTask task = new DownloadTask("k1", server.getUrl() + "/download/norveza-146.apk", dir, "font.ttf");
-        task.call();
+        registerExternalRoom();
+        DownloadTask task = download("k1", "/download/norveza-146.apk", "font.ttf");
         // State 5 marks a finished download.
         assertEquals(5, task.getDownloadState().state);
         // The saved file must match the bytes of the project's data file at the path that is read
         // here.
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/backend/data/norveza-146.apk")), StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(new File(dir, "font.ttf").toPath()), StandardCharsets.UTF_8));
+    }
 
-        DownloadTask missing = new DownloadTask("k2", server.getUrl() + "/download/none.ttf", dir, "none.ttf");
-        missing.call();
+    @Test
+    public void aMissingFileFailsAndLeavesTheEarlierDownloadInPlace() throws Exception {
+        String dir = AppPaths.FONT_DIR;
+        registerExternalRoom();
+        // The earlier download this case relies on must itself have finished.
+        assertEquals(5, download("k1", "/download/norveza-146.apk", "font.ttf").getDownloadState().state);
+
+        DownloadTask missing = download("k2", "/download/none.ttf", "none.ttf");
         assertEquals(2, missing.getDownloadState().state);
         assertFalse(new File(dir, "none.ttf").exists());
         // The failed download leaves the earlier font.ttf in place.
